The conversion lives in one long main method, and several of its rules are written out more than once. The backward fallback to an earlier match appears twice, for groupSize and for maxRounds. The lookup of a bidder's or seller's value through the group's client list is duplicated almost line for line. Probing for consecutive ids is done separately for groups and for transactions. Status and flag checks are repeated inline. A fix to one copy can easily miss the other. Each rule should be stated once, and out.csv and the console output must stay exactly as they are.

Today main does everything inline. After loading the parameters and writing the header lines, it walks matches, groups, rounds and transactions. At each level it repeats a rule that already appears elsewhere in the method.

For groupSize, it first checks the match's own key. Otherwise it counts currM down from i-1 and stops at the first earlier match with the key, or leaves -1. It prints "looking for match.N.groupSize..." for each probe and "match.N.groupSize=V" when a value is found. A few lines later the same loop is written again for maxRounds, this time without printing. These are two copies of one rule. If someone changes how the fallback behaves, for example what counts as set, one copy will drift from the other.

The bidder and seller branches in the row loop are the worst case. Each one parses its field as a list position and reads marketNum, defaulting to 0. Each fetches "match.i.group.g.clients", tokenizes it on commas, parses every token, and writes the value key of the client found at the matching position. The seller block is a shortened copy of the bidder block. Each declares an index variable that is assigned and never read. The explaining comments sit only on the bidder copy, and the seller copy just says it mirrors the bidder.

The two id probes share one pattern. The groups loop counts ids upward from 0 while "match.i.group.N.clients" exists. The transaction loop counts from nTransactions while the ".time" key exists and prints each probe first. Both run on the shared boolean more, declared once at the top of main.

I want each of these rules in one small private static method, with main calling them. I don't want any observable change. The test drives the class only through TransactionConvertor.main with a file name, so main's signature and its reading of args[0] stay. What matters is that out.csv and the console lines come out byte for byte the same, including the cases where an exception cuts the run short.

The fallback becomes inheritedInt(params, match, name, trace). It returns the match's own value if present. Otherwise it walks currM down while the value is still -1, and returns -1 if nothing is found. The trace flag exists only because the groupSize copy prints and the maxRounds copy does not. I considered printing for both, but that changes console text, and other code may rely on the console output, so the flag it is.

As a check, take match 3 where only match 1 sets groupSize=5. Today that prints "looking for match.2.groupSize...", "looking for match.1.groupSize...", "match.1.groupSize=5", then "match.3.groupSize==5". With trace on, the helper builds the same strings from "match." + currM + "." + name, so the output is identical. An earlier match whose value is literally -1 still lets the search continue, exactly as the while condition does today.

The id probes become countKeys(params, before, start, after, trace), which counts consecutive ids from start until a key is missing. For groups, before is "match.i.group.", start is 0, after is ".clients", and trace is off. For transactions, before is "match.i.group.g.round.r.transaction.", start is nTransactions, after is ".time", and trace is on. The traced line is "looking for " + before + (start + count) + after. That is the same text as today, which concatenates nTransactions+roundTransactions in the same place.

Take transaction ids 0, 1 and 2 in one round with nTransactions at 0. Today there are four "looking for" lines, ending with the probe for id 3, and the count is 3. The helper also prints before checking, so it gives the same four lines and returns 3. Groups 0, 1 and 3 still give nGroups 2. Once both loops are gone, nothing in main reads more, so its declaration goes too.

The client lookup becomes writeClientValue(file, params, match, group, round, prefix, field), called from a single branch taken when the column is bidder or seller. I had it write straight to the writer instead of returning a string, to keep the exception timing.

Today the value is written as soon as its token is reached. A non-numeric token later in the client list then throws a NumberFormatException after that write. A helper that returned a string would throw before the value was written for that row. The difference is small because the outer catch never closes the writer, but I'd rather not reason about it at all. The helper declares throws IOException, which needs the one new import. Every other exception is unchecked and reaches main's outer catch as before. The dead index variables are dropped.

Take bidder 1 with clients "4,7" and no marketNum field. Today, and after the change, the row gets the bidder field and then the value of "match.i.client.7.round.r.value.0". A position past the end of the list writes nothing in both versions. I am deliberately leaving that as it is, since this task only restructures.

The three status and flag checks, match status against OK, practice against true and round status against OK, become flagIs(params, key, expected). It still casts the result of get and calls equalsIgnoreCase on it. A missing key therefore still throws a NullPointerException that ends the conversion in the outer catch. The comment above the match checks stays true, and the helper's own comment says so. Wrapping the lookup in a null guard would quietly change which files convert, and that is not the goal here.

The explanatory comments move with the code. The fallback example stays at the groupSize call. The maxRounds comment now also says it does not trace. The transaction-count comment moves to the countKeys call. The position-versus-client-id explanation, with its "4,7" example, lives on writeClientValue, alongside the note that without marketNum the market 0 value is read. The header-detection loop and display[] are left alone, because each of those rules already appears in just one place.

The existing test already runs main on an input path. What it should pin down is a fixture that exercises every helper: a match that inherits groupSize and maxRounds from an earlier one, a practice match and a non-OK round that are skipped, a group gap, and transactions whose bidder and seller positions map to clients other than themselves. For that fixture the test should compare the full text of out.csv. Ideally it also captures System.out to confirm the "looking for" trace lines are unchanged.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TransactionConvertor {
 	public static void main(String args[]) {
@@ -51,7 +52,6 @@
 		int groupSize = 0;
 		int nRounds = 0;
 		int nTransactions = 0;
-		boolean more;
 
 		try {
 			BufferedWriter file = new BufferedWriter(new FileWriter("out.csv"));
@@ -108,77 +108,40 @@
 
 				// Each match below numOfMatches needs .status and .practice keys; a missing one
 				// makes get return null and the outer catch then ends the whole conversion.
-				if (!((String)params.get("match." + i + ".status")).equalsIgnoreCase("OK")) {
+				if (!flagIs(params, "match." + i + ".status", "OK")) {
 					System.out.println("match." + i + ".status != OK");
 					continue;
 				}
-				if (((String)params.get("match." + i + ".practice")).equalsIgnoreCase("true")) {
+				if (flagIs(params, "match." + i + ".practice", "true")) {
 					System.out.println("match." + i + "practice==true");
 					continue;
 				}
-				int nGroups = 0;
-				more = true;
 				// Group ids are probed upward from 0 until a .clients key is missing, so groups 0,
 				// 1 and 3 give nGroups 2.
-				while (more) {
-					if (params.containsKey("match."+i+".group."+nGroups+".clients")) nGroups++;
-					else more = false;
-				}
+				int nGroups = countKeys(params, "match." + i + ".group.", 0, ".clients", false);
 				System.out.println("match." + i + ".numGroups==" + nGroups);
 
 				// Falls back to the nearest earlier match that sets groupSize, or stays -1: for
 				// match 3 with only match 1 set, match 2 is tried, then match 1.
-				if (params.containsKey("match."+i+".groupSize"))
-					groupSize = Integer.parseInt((String)params.get("match."+i+".groupSize"));
-				else {
-					groupSize = -1;
-					int currM = i-1;
-					while (groupSize==-1 && currM >= 0) {
-						System.out.println("looking for match." + currM + ".groupSize...");
-
-						if (params.containsKey("match." + currM + ".groupSize")) {
-							groupSize = Integer.parseInt((String)params.get("match."+currM+".groupSize"));
-							System.out.println("match." + currM + ".groupSize=" + groupSize);
-						}
-						currM--;
-					}
-				}
+				groupSize = inheritedInt(params, i, "groupSize", true);
 				System.out.println("match." + i + ".groupSize==" + groupSize);
 
 				for (int g=0; g<nGroups; g++) {
-					// Same backward fallback for maxRounds, redone per group; -1 makes the round
-					// loop run zero times.
-					if (params.containsKey("match."+i+".maxRounds")) nRounds = Integer.parseInt((String)params.get("match."+i+".maxRounds"));
-					else {
-						nRounds = -1;
-						int currM = i-1;
-						while (nRounds==-1 && currM >= 0) {
-							if (params.containsKey("match." + currM + ".maxRounds")) {
-								nRounds = Integer.parseInt((String)params.get("match."+currM+".maxRounds"));
-							}
-							currM--;
-						}
-					}
+					// Same backward fallback for maxRounds, redone per group and without tracing
+					// each probe; -1 makes the round loop run zero times.
+					nRounds = inheritedInt(params, i, "maxRounds", false);
 					System.out.println("match." + i + ".maxRounds=" + nRounds);
 					for (int r=0; r<nRounds; r++) {
 						// The round status key has no group part, so a round that is not OK is
 						// skipped in every group.
-						if (!((String)params.get("match." + i + ".round." + r + ".status")).equalsIgnoreCase("OK")) {
+						if (!flagIs(params, "match." + i + ".round." + r + ".status", "OK")) {
 							System.out.println("match." + i + ".round." + r + ".status != OK");
 							continue;
 						}
 
-						more = true;
-						int roundTransactions = 0;
-						while (more) {
-							System.out.println("looking for match." + i + ".group." + g + ".round." + r + ".transaction." + (nTransactions+roundTransactions) + ".time");
-
-							// Counts consecutive transaction ids from nTransactions that have a
-							// .time key; ids 0, 1, 2 give 3, and a gap ends the count.
-							if (params.containsKey("match." + i + ".group." + g + ".round." + r + ".transaction." + (nTransactions + roundTransactions) +".time")) roundTransactions++;
-							else more = false;
-							
-						}
+						// Counts consecutive transaction ids from nTransactions that have a
+						// .time key; ids 0, 1, 2 give 3, and a gap ends the count.
+						int roundTransactions = countKeys(params, "match." + i + ".group." + g + ".round." + r + ".transaction.", nTransactions, ".time", true);
 						System.out.println("match." + i + ".group." + g + ".round." + r + ".numTransactions=" + roundTransactions);
 						for (int t = nTransactions; t < nTransactions + roundTransactions; t++) {
 							String prefix = "match." + i + ".group." + g + ".round." + r + ".transaction." + t + ".";
@@ -189,50 +152,10 @@
 								if (display[k]) {
 									if (params.containsKey(prefix + keyStrings[k])) {
 										file.write((String)params.get(prefix + keyStrings[k]) + ",");
-										if (keyStrings[k].equalsIgnoreCase("bidder")) {
-											// The bidder field must parse as an integer because it
-											// is used as a list position below.
-											int bidderNum = Integer.parseInt((String)params.get(prefix+keyStrings[k]));
-											int marketNum = 0;
-											// Without a marketNum field, the market 0 value is
-											// read.
-											if (params.containsKey(prefix+"marketNum")) marketNum = Integer.parseInt((String)params.get(prefix + "marketNum"));
-											int index = -1;
-											// The clients are those of the transaction's own match
-											// and group.
-											String clientString = (String)params.get("match."+i+".group."+g+".clients");
-											java.util.StringTokenizer tok = new java.util.StringTokenizer(clientString,",");
-											int numTokens = tok.countTokens();
-											for (int token=0; token<numTokens; token++) {
-												int num = Integer.parseInt(tok.nextToken());
-												// Matches the bidder by its position within the
-												// group's client list, not by client id, and the
-												// client id at that position selects the value key.
-												// For example, bidder 1 with list "4,7" reads client
-												// 7's value.
-												if (token==bidderNum) {
-													index=token;
-													file.write((String)params.get("match." + i + ".client." + num + ".round." + r + ".value." + marketNum)+",");
-												}
-											}
-										}
-										// Mirrors the bidder case: position sellerNum in the
-										// group's client list selects whose value is written.
-										if (keyStrings[k].equalsIgnoreCase("seller")) {
-											int sellerNum = Integer.parseInt((String)params.get(prefix+keyStrings[k]));
-											int marketNum = 0;
-											if (params.containsKey(prefix+"marketNum")) marketNum = Integer.parseInt((String)params.get(prefix + "marketNum"));
-											int index = -1;
-											String clientString = (String)params.get("match."+i+".group."+g+".clients");
-											java.util.StringTokenizer tok = new java.util.StringTokenizer(clientString,",");
-											int numTokens = tok.countTokens();
-											for (int token=0; token<numTokens; token++) {
-												int num = Integer.parseInt(tok.nextToken());
-												if (token==sellerNum) {
-													index=token;
-													file.write((String)params.get("match." + i + ".client." + num + ".round." + r + ".value." + marketNum)+",");
-												}
-											}
+										// Bidder and seller are each followed by the value of the
+										// client at that position in the group's client list.
+										if (keyStrings[k].equalsIgnoreCase("bidder") || keyStrings[k].equalsIgnoreCase("seller")) {
+											writeClientValue(file, params, i, g, r, prefix, keyStrings[k]);
 										}
 									}
 									else {
@@ -259,4 +182,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Compares a status or flag value without regard to case. The key must be present: a missing
+	 * one throws a NullPointerException, which ends the conversion in main's outer catch.
+	 */
+	private static boolean flagIs(java.util.Hashtable params, String key, String expected) {
+		return ((String)params.get(key)).equalsIgnoreCase(expected);
+	}
+
+	/*
+	 * Counts consecutive ids from start for which before + id + after is a key, stopping at the
+	 * first gap: with start 0 and ids 0, 1 and 3 present the count is 2. With trace on, every
+	 * key probed is printed, including the missing one that ends the count.
+	 */
+	private static int countKeys(java.util.Hashtable params, String before, int start, String after, boolean trace) {
+		int count = 0;
+		boolean more = true;
+		while (more) {
+			if (trace) System.out.println("looking for " + before + (start + count) + after);
+			if (params.containsKey(before + (start + count) + after)) count++;
+			else more = false;
+		}
+		return count;
+	}
+
+	/*
+	 * Reads match.<match>.<name> as an integer, falling back to the nearest earlier match that
+	 * sets it, or -1 when none does: for match 3 with only match 1 set, match 2 is tried, then
+	 * match 1. With trace on, every earlier match probed and the value found are printed.
+	 */
+	private static int inheritedInt(java.util.Hashtable params, int match, String name, boolean trace) {
+		if (params.containsKey("match." + match + "." + name))
+			return Integer.parseInt((String)params.get("match." + match + "." + name));
+		int value = -1;
+		int currM = match-1;
+		while (value==-1 && currM >= 0) {
+			if (trace) System.out.println("looking for match." + currM + "." + name + "...");
+			if (params.containsKey("match." + currM + "." + name)) {
+				value = Integer.parseInt((String)params.get("match." + currM + "." + name));
+				if (trace) System.out.println("match." + currM + "." + name + "=" + value);
+			}
+			currM--;
+		}
+		return value;
+	}
+
+	/*
+	 * Writes the value column that follows a bidder or seller field. The field must parse as an
+	 * integer because it is a position in the group's client list, not a client id, and the
+	 * client id at that position selects the value key: bidder 1 with list "4,7" reads client 7's
+	 * value. Without a marketNum field, the market 0 value is read.
+	 */
+	private static void writeClientValue(BufferedWriter file, java.util.Hashtable params, int match, int group, int round, String prefix, String field) throws IOException {
+		int position = Integer.parseInt((String)params.get(prefix + field));
+		int marketNum = 0;
+		if (params.containsKey(prefix + "marketNum")) marketNum = Integer.parseInt((String)params.get(prefix + "marketNum"));
+		// The clients are those of the transaction's own match and group.
+		String clientString = (String)params.get("match." + match + ".group." + group + ".clients");
+		java.util.StringTokenizer tok = new java.util.StringTokenizer(clientString, ",");
+		int numTokens = tok.countTokens();
+		for (int token=0; token<numTokens; token++) {
+			int num = Integer.parseInt(tok.nextToken());
+			if (token==position) {
+				file.write((String)params.get("match." + match + ".client." + num + ".round." + round + ".value." + marketNum) + ",");
+			}
+		}
+	}
 }
